The formula display always centers the formula horizontally in its canvas. That is fine on its own, but when several displays are stacked, as in a worked derivation or a list of steps, the formulas should line up along a common edge, and centering makes them jump left and right as their widths change. Callers need a way to pick left, center or right placement. Centering must remain the default so that existing displays look exactly as they do now, and the existing left and right buffers should still be respected on whichever side the formula sits.

In `update`, once the pieces of the formula are on `textStack` and `chooseFont` has picked a size, the box width W is computed as the text width plus `2*xbuf`. The starting x is then always `xbuf + (this.getWidth () - W)/2`. That expression is the only place where horizontal placement is decided, and it centers unconditionally. The javadoc on `paint` describes the formula as centered, and nothing in the class lets a caller pick anything else.

The fix belongs in that one expression. Above it I want a small, explicit choice of left, center or right. Public int constants fit the era and style of this class. It already works with plain ints for node types and ids, uses raw `Hashtable` and `Stack`, and has no enums. So I will add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as public static finals, a private `alignment` field that starts at `ALIGN_CENTER`, a getter, and a setter. The default being center means every existing caller, including the example program and the test that builds a display from null and paints it, gets pixel-identical output.

For the geometry I keep the meaning of `xbuf` as a margin on each side of the text. Left placement puts the text's first character at `xbuf`. Right placement puts its last pixel at `getWidth() - xbuf`. Since W already includes both buffers, that start is `xbuf + getWidth() - W`. Center keeps the current expression unchanged. The vertical computation of `starty` does not change at all; only the declaration is split, because `startx` now comes from an if/else chain instead of one initializer.

Take the example already in the comment there: a 400-wide canvas, text measuring 190, and `xbuf` of 5, so W is 200. Today startx is 5 + 100 = 105, and the text spans 105 to 295. With center selected the new code gives the same 105. With left it gives 5, spanning 5 to 195. With right it gives 5 + 400 − 200 = 205, spanning 205 to 395, which leaves exactly `xbuf` before the right edge. The comment only holds for the centered case, so I will reword it to say that and add the left and right values. Otherwise it would describe startx wrongly for the new modes.

For values outside the three constants I follow the precedent of `setBuffers`. That method quietly clamps negative buffers to zero instead of throwing. The equivalent here is to treat anything other than left or right as center. It is forgiving, it can never leave the display in an undefined placement, and it matches how the neighbouring setter behaves. Throwing an `IllegalArgumentException` would be stricter, but it would be the only setter in the class that throws one. I prefer consistency.

There is one behaviour I deliberately do not change. `paint` builds the buffer only on the first call, and after that changes to formula or colors show up only once `update()` is called. `setNodeColor` and `setUseFractions` do not trigger a redraw themselves, so the new setter should not either. I will say so in its javadoc so nobody expects an immediate repaint. Making only this setter redraw would be surprising next to the others, and it would also draw on whatever thread called it.

An edge case is text that does not fit. `chooseFont` shrinks until the text is at most the width minus 2, but it ignores `xbuf`. With large buffers, W can therefore exceed the canvas width. In that case centering already produces a start to the left of `xbuf`. Right alignment would push the text further left by the overflow, and left alignment would keep the start at `xbuf` and let the end spill past the right edge. I accept that. It is the same overflow the current code already has, only distributed differently, and fixing the font fitting to account for buffers would be a separate change.

The documentation has to follow the code. The class javadoc lists the ways the display can be changed, so I add an item for alignment there, noting that centered is the default. The `paint` javadoc currently states flatly that the formula will be centered, and that becomes false once the option exists. I will reword it to say the formula is placed according to the alignment setting, centered by default. The update comment mentioned above also gets its fix.

The getter goes with the other getters at the top, ahead of `getFormulaFont`. The setter goes ahead of `setBuffers`, which keeps the loosely alphabetical ordering the class follows. The new field goes first among the private fields, which are also alphabetical, just before `buffer`. The constants sit above the fields, each with a one-line javadoc, because callers have to refer to them by name.

A test should pin down three things. First, a fresh display reports center from the getter. Second, out-of-range values such as -1 or 7 come back as center. Third, the drawn output actually moves. The test class already renders by calling `update` and `paint` onto an image, so it can draw a short formula such as "x+1" on a wide canvas under each setting. It can then find the leftmost and rightmost non-white columns. Left should start at or near the x buffer, right should end at or near the width minus the buffer, and center should match what an untouched display draws today.

@@ -32,6 +32,8 @@
 in the space if the formula is too large.</li>
 <li>Set colors per node id with setNodeColor(col, id); the id is
 returned by the FormulaTreeNode.getId() method.</li>
+<li>Place the formula at the left, center or right with
+setAlignment; centered is the default.</li>
 </ul>
 
  @see org.peltara.math11.Formula
@@ -45,6 +47,14 @@
 	 * Static, so the two-argument constructor changes the flag for every instance.
 	 */
 	static boolean slope=false;
+  /** Draws the formula against the left buffer. */
+  public static final int ALIGN_LEFT = 0;
+  /** Draws the formula centered between the buffers; the default. */
+  public static final int ALIGN_CENTER = 1;
+  /** Draws the formula against the right buffer. */
+  public static final int ALIGN_RIGHT = 2;
+
+  private int alignment = ALIGN_CENTER;
   private Image buffer;
   private Hashtable colors = new Hashtable();
   private Stack colorStack = new Stack();
@@ -74,6 +84,11 @@
 	  slope=slo;
   }
 
+  public int getAlignment ()
+  {
+    return (alignment);
+  }
+
   public Font getFormulaFont ()
   {
     return (font);
@@ -91,7 +106,8 @@
 
   /**
    Repaints this object with the currently set Formula.
-   The Formula will be centered and sized to fit in the object.
+   The Formula will be placed according to the alignment (centered
+   by default) and sized to fit in the object.
   */
   public void paint (Graphics g)
   {
@@ -115,6 +131,19 @@
 	  paint(g);
 	  if (g != null)
 	      g.dispose();
+  }
+
+  /**
+   Sets where the formula sits horizontally: ALIGN_LEFT, ALIGN_CENTER
+   or ALIGN_RIGHT.  Any other value is taken as ALIGN_CENTER.  As with
+   node colors, the change shows once update() is called.
+  */
+  public void setAlignment (int align)
+  {
+      if (align != ALIGN_LEFT && align != ALIGN_RIGHT)
+	  align = ALIGN_CENTER;
+
+      alignment = align;
   }
 
   public void setBuffers (int xb, int yb)
@@ -245,11 +274,18 @@
     }
     FontMetrics fm = chooseFont(text, g);
     // W and H include the buffers on both sides. For example, a 400-wide canvas with text 190 wide
-    // and xbuf 5 gives W = 200 and startx = 5 + 100 = 105.
+    // and xbuf 5 gives W = 200 and, when centered, startx = 5 + 100 = 105. Left alignment gives
+    // startx = 5 and right alignment gives startx = 5 + 400 - 200 = 205.
     int W = fm.stringWidth (text) + 2*xbuf,
 	H = fm.getMaxAscent() + fm.getMaxDescent() + 2*ybuf;
-    int startx = xbuf + (this.getWidth () - W)/2,
+    int startx,
 	starty = ybuf + fm.getMaxAscent() + (this.getHeight() - H)/2;
+    if (alignment == ALIGN_LEFT)
+      startx = xbuf;
+    else if (alignment == ALIGN_RIGHT)
+      startx = xbuf + this.getWidth () - W;
+    else
+      startx = xbuf + (this.getWidth () - W)/2;
 
     int x = startx, y = starty;
     for (int i = 0; i < textStack.size (); ++i)
